A bound height meter whose device name is missing or empty leaves a screen with nothing to show, even when its scale name or model is known. Let the bean supply one readable label in that case, leaving the existing name getter and the stored data untouched.

getDeviceName hands back the deviceName field exactly as it stands, so a null or empty value goes straight to whoever asks. The callers I know of already work around this: DeviceLocalInterface turns an empty device name into an empty string, and sets the scale name and the internal model separately. That prevents a null, but it still leaves a blank where a person expects to recognise their height meter, although the same object may carry two other values that would identify it.

I want the choice of label to live in the bean, because it holds all three candidates. The order runs from the most specific to the least: deviceName first, then scaleName, then internalModel. Building the fallback into getDeviceName would be shorter, but DeviceInfoTransform copies deviceName into height_meter_name, so a substituted scale name would probably end up saved as though it were the real device name. A separate getter, getDisplayName, avoids that. It only reads fields and adds none, so the JSON mapping and the parcel layout have nothing new to carry.

Take a meter with deviceName null and scaleName "Height Meter". Today getDeviceName gives null, and it still will; getDisplayName gives "Height Meter". If deviceName is "Bedroom", both return "Bedroom". When all three values are null or empty, the new getter returns an empty string, in line with how callers already treat a missing name, so it never returns null.

The emptiness check uses TextUtils.isEmpty, which needs its import. It does not trim, so a name made only of spaces counts as present and is returned as it is; I accept that, since the bean should not reinterpret what it was given. Tests should pin each step of the order, with both null and "" for the skipped values, the all-empty case, and the fact that getDeviceName stays null when a fallback is used. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +49,21 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * The label to show for this height meter: the device name, else the scale name, else the
+     * internal model. Never null; empty when none of them is set. Use getDeviceName for the value
+     * to store, since this one may come from another field.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!TextUtils.isEmpty(scaleName)) {
+            return scaleName;
+        }
+        return TextUtils.isEmpty(internalModel) ? "" : internalModel;
     }
 
     public String getVeldeRelId() {
